AppDelegate is meant to pass each activity lifecycle event to the branches once, although both MAppInstrumentation and the registered lifecycle callbacks report it. Today it only drops a duplicate that directly follows the original. If any other activity's event lands between the two reports, the branches, ServiceII and DownloaderState see the event twice. It also keeps a strong reference to the last activity it saw, even after that activity is destroyed. Repeats should be recognised for each activity on its own, without holding activities alive. Branches should also be able to ask the delegate an activity's current status and which activity is resumed.

Today onActivity deduplicates against a single slot: recentActivity and recentEvent hold the activity and status of the last dispatched event. An incoming event is dropped only when both equal that pair. Otherwise the slot is overwritten and the event goes through the ServiceII and DownloaderState recording and then to every branch. The comment above that check states the consequence itself: RESUME A, PAUSE B, RESUME A dispatches all three events.

That consequence is the weakness. The reason for deduplicating at all is that MAppInstrumentation calls pad.onActivity(aty, i) for the same transitions that the ActivityLifecycleCallbacks registered in afterApplicationCreate report. The single slot only catches the second report when nothing else arrives in between. Where MAppInstrumentation reports relative to the framework's own callback probably differs from hook to hook. Any event for another activity that slips between the two reports makes the second report look new. In that case ServiceII.recordActivityActivate and DownloaderState.onActivityResume run twice for the same resume, and every branch gets onActivity twice.

The single slot has a second cost. recentActivity is a plain strong field, so the last activity that produced an event stays reachable from the delegate until another event replaces it. After a DESTROY that is the destroyed activity with its whole view tree. If no further lifecycle event arrives for a while, it stays in memory.

An activity's real lifecycle never reports the same status twice in a row for one instance. A second RESUME needs a PAUSE first, a second STOP needs a START, and a second DESTROY cannot happen at all. So the correct test for a repeat is whether this activity already has this status, not whether the last event overall had it. That points to keeping one entry per activity. I will keep a WeakHashMap from Activity to the last dispatched status. The weak keys fix the leak as well: once the framework and the app drop an activity, its entry disappears without any cleanup call from me. Activity does not override equals or hashCode, so the map compares instances, the same way the old field test did.

I considered removing the entry on DESTROY instead of relying on the weak keys. That would reopen the duplicate problem for the final event: if the two DESTROY reports for one instance were split by another activity's event, the second would find no entry and pass. Keeping the DESTROY entry until the instance is collected drops the second report. An entry for a dead activity costs nothing once the key is gone.

The check and the update belong together, so I am moving them into a private updateStatus method. It reads the entry, returns false if it equals the event, and otherwise stores the event and returns true. Lifecycle calls arrive on the main thread. The new query methods may be called from elsewhere, though, so the map is read and written under a lock on the map itself. The lock covers only the bookkeeping. The log call, the ServiceII and DownloaderState recording and visitBranches run outside it, so a branch that calls back into the delegate cannot deadlock.

While updating an activity's status I can also keep the answer to the most common question a branch has, which activity is in front. A WeakReference to the activity whose RESUME was dispatched last is set on RESUME and cleared on PAUSE or DESTROY of that same instance. If a second activity is resumed before the first one's PAUSE arrives, the reference already points at the second one, so the late PAUSE of the first does not clear it. Next to that come getActivityStatus, which returns -1 when nothing has been dispatched for the activity, and getActivitiesWithStatus, which lists the live keys with a given status. These use the same -1 meaning the old recentEvent used for "nothing yet".

SAVE_INST_STATE is not a lifecycle state, but it has to go through the same check. Otherwise the two sources could deliver it twice, and onActivityBundle would then send the bundle twice as well. I am recording it like any other status and saying so in the getActivityStatus comment. It does not get in the way of dedup for the real states. Whether it comes between PAUSE and STOP or after STOP, the next real event for that activity differs from it and is dispatched.

Here is the first example, with A and B two activities. The sequence is RESUME A from one source, PAUSE B, then RESUME A from the other source. Under the present code the slot is (B, PAUSE) when the second RESUME A arrives, so it is dispatched, and ServiceII records A as activated twice. Under the new lines A's entry is still RESUME, updateStatus returns false, onActivity returns false, and nothing is recorded or sent. A real RESUME A, PAUSE A, RESUME A still dispatches all three, because A's entry changes to PAUSE in between.

The second example is DESTROY A, RESUME B, DESTROY A. Today the slot holds (B, RESUME) when the second DESTROY A arrives, so the branches are told twice that A is destroyed. With per-activity entries A still maps to DESTROY, because the delegate only holds A weakly and the caller still holds it, so the second report is dropped.

Some results now differ from today. onActivity returns false in more cases, namely whenever the activity already has the status. Both call sites in MAppInstrumentation ignore the return value, so nothing there changes. onActivityBundle depends on that return value, so a bundle goes out exactly when its event is dispatched, as before. The very first event for an activity always passes because the map has no entry for it. That covers the old "first real call is dispatched" guarantee. A null activity, which the old code stored in the slot like any other, becomes the null key, which WeakHashMap accepts. The order of the log call, the ServiceII and DownloaderState recording, and visitBranches stays as it is.

The comments have to follow. The class header describes the single-slot rule and needs to describe the per-activity rule and the queries. The comment inside onActivity currently says RESUME A, PAUSE B, RESUME A sends all three, which becomes false. The @return of onActivity and the note in onActivityBundle about repeated save-state need rewording to "already has this status". The imports gain WeakReference, ArrayList, List and WeakHashMap.

A test should pin down four things. The interleaved RESUME A, PAUSE B, RESUME A dispatches twice, not three times. A genuine RESUME, PAUSE, RESUME on one activity dispatches three times. A duplicated DESTROY split by another event is dropped. getResumedActivity returns null after the resumed activity's PAUSE and keeps the newer activity when an older one's PAUSE comes late. getActivityStatus should give -1 for an activity that never had an event.

@@ -1,11 +1,12 @@
 /*
  * Spreads host callbacks and activity lifecycle events to every registered ComponentDelegateWrap
  * branch. afterApplicationCreate installs its ActivityLifecycleCallbacks on the application, and
- * each of them ends in onActivity. onActivity drops an event that repeats the last one exactly
- * (same activity instance, same status), so a status reported both by these callbacks and by
- * MAppInstrumentation is handled once. Resume and pause are also recorded with ServiceII and
- * DownloaderState before the branches see them. Each call into a branch is wrapped so that one
- * failing branch does not stop the rest.
+ * each of them ends in onActivity. onActivity keeps the last dispatched status of every activity
+ * and drops an event that the same activity instance already has, so a status reported both by
+ * these callbacks and by MAppInstrumentation is handled once even when events of other
+ * activities come in between. The kept statuses can be queried as well. Resume and pause are
+ * also recorded with ServiceII and DownloaderState before the branches see them. Each call into
+ * a branch is wrapped so that one failing branch does not stop the rest.
  */
 package core.meta.metaapp.clvoc.delegate;
 
@@ -23,8 +24,12 @@
 import core.meta.metaapp.snitch.ServiceII;
 import core.meta.metaapp.streamingII.DownloaderState;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import meta.core.client.core.AppCallback;
 
@@ -88,53 +93,118 @@
 
 
     /**
-     * With a null activity and an event of -1 stored at the start, the first real call does not
-     * match and is dispatched.
-     */
-    private Activity recentActivity = null;//缓存用的
-    private int recentEvent = -1;//缓存用的
+     * Last status dispatched for each activity. An activity without an entry has had no event yet,
+     * so its first event is always dispatched. Keys are weak, so a destroyed activity that nothing
+     * else references drops out by itself; its DESTROY entry stays until then, so a second DESTROY
+     * report for the same instance is still recognised as a repeat.
+     */
+    private final Map<Activity, Integer> activityStates = new WeakHashMap<>();
+
+    /**
+     * The activity whose RESUME was dispatched most recently and that has not been paused or
+     * destroyed since. Guarded by activityStates.
+     */
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
 
     /**
      * 只有activity有效，其他非activity的生命周期不会被调用
      *
      * @param activity :当前的在前台的activity
      * @param event    :ActivityStatus
-     * @return 与上一次事件相同时返回false，否则分发后返回true
+     * @return 该activity已处于此状态时返回false，否则分发后返回true
      */
     public boolean onActivity(Activity activity, int event) {
-        // Only back-to-back repeats are dropped. RESUME for A followed by RESUME for A sends one
-        // event, but RESUME A, PAUSE B, RESUME A sends all three.
-        if (!(activity == recentActivity && event == recentEvent)) {
-
-            recentActivity = activity;//暂存
-            recentEvent = event;//暂存
-            Debug.logT("AppDelegate", activity, ActivityStatus.keyWords.get(event));
-
-
-
-            // This recording runs before the branches, so they see the activity after ServiceII
-            // and DownloaderState have been updated.
+        // Repeats are judged per activity. RESUME for A followed by RESUME for A sends one event,
+        // and so does RESUME A, PAUSE B, RESUME A, because A is still resumed when the second
+        // report arrives. RESUME A, PAUSE A, RESUME A sends all three.
+        if (!updateStatus(activity, event)) {
+            return false;
+        }
+        Debug.logT("AppDelegate", activity, ActivityStatus.keyWords.get(event));
+
+        // This recording runs before the branches, so they see the activity after ServiceII
+        // and DownloaderState have been updated.
+        if (event == ActivityStatus.RESUME) {
+            ServiceII.recordActivityActivate(activity);
+            DownloaderState.onActivityResume(activity);
+        } else if (event == ActivityStatus.PAUSE) {
+            ServiceII.recordActivityDeactivate(activity);
+            DownloaderState.onActivityPause(activity);
+        }
+
+        visitBranches(componentDelegateWrap -> componentDelegateWrap.onActivity(activity, event));
+        return true;
+    }
+
+    /**
+     * Stores the event as the activity's status. Returns false without changing anything when the
+     * activity already has this status, which means another source has reported the same event.
+     * Only the bookkeeping runs under the lock; dispatching happens outside it.
+     */
+    private boolean updateStatus(Activity activity, int event) {
+        synchronized (activityStates) {
+            Integer last = activityStates.get(activity);
+            if (last != null && last == event) {
+                return false;
+            }
+            activityStates.put(activity, event);
             if (event == ActivityStatus.RESUME) {
-                ServiceII.recordActivityActivate(activity);
-                DownloaderState.onActivityResume(activity);
-            } else if (event == ActivityStatus.PAUSE) {
-                ServiceII.recordActivityDeactivate(activity);
-                DownloaderState.onActivityPause(activity);
-            }
-
-            visitBranches(componentDelegateWrap -> componentDelegateWrap.onActivity(activity, event));
+                resumedActivity = new WeakReference<>(activity);
+            } else if (event == ActivityStatus.PAUSE || event == ActivityStatus.DESTROY) {
+                // A late PAUSE of an older activity must not clear a newer resumed one.
+                if (resumedActivity.get() == activity) {
+                    resumedActivity = new WeakReference<>(null);
+                }
+            }
             return true;
         }
-        return false;
     }
 
     public void onActivityBundle(Activity activity, int event, Bundle bundle) {
         // The bundle goes out only when the event itself was dispatched. A branch therefore
         // receives onActivity and then onActivityBundle for the same event, and a repeated
-        // save-state for the same activity sends neither.
+        // save-state for an activity whose last status is already save-state sends neither.
         if (onActivity(activity, event)) {
             visitBranches(d -> d.onActivityBundle(activity, event, bundle));
         }
+    }
+
+    /**
+     * Returns the last status dispatched for the activity, or -1 if none has been dispatched yet.
+     * SAVE_INST_STATE counts as a status here, like it does for the repeat check.
+     */
+    public int getActivityStatus(Activity activity) {
+        synchronized (activityStates) {
+            Integer status = activityStates.get(activity);
+            return status == null ? -1 : status;
+        }
+    }
+
+    /**
+     * Returns the activity whose RESUME was dispatched most recently, or null if it has been
+     * paused or destroyed since.
+     */
+    public Activity getResumedActivity() {
+        synchronized (activityStates) {
+            return resumedActivity.get();
+        }
+    }
+
+    /**
+     * Returns the live activities whose last dispatched status equals the given one, in no set
+     * order. The list is a copy and may be changed by the caller.
+     */
+    public List<Activity> getActivitiesWithStatus(int status) {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStates) {
+            for (Map.Entry<Activity, Integer> entry : activityStates.entrySet()) {
+                Activity activity = entry.getKey();
+                if (activity != null && entry.getValue() == status) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
